An auction does not reliably end exactly once. A bidder that reports twice, say a win and then a loss, is counted twice, so onBidLoaded can run while another bidder is still pending, and then again with a second biddingEnd. A bidder that never reports keeps the auction open forever. Each bidder should count once and each auction should finish once. Callers should be able to set an optional timeoutMillis on BiddingAuction before start; when it runs out, the winner comes from the ads held so far. Without it, auctions keep waiting. The completion should also stop running while the bidder count is locked.

The whole life of an auction hangs on one number, pendingCounter.length. onWin and onLoss do the same thing: take the lock, lower the count by one, read the closure from payload, and run it if it is there and the count is at or below zero. The count knows how many reports have arrived, but not whom they came from, and nothing records that the closure has already run. Those two gaps are behind the early and repeated endings.

Take two bidders, both started and both pending, so the count is presumably 2, one per bidder. The first reports a win and the count becomes 1. The same bidder then reports a loss, perhaps because its ad fails later, and the count becomes 0. The condition x <= 0 holds, so the closure runs although the second bidder has not answered. When the second bidder does answer, the count becomes -1, the condition holds again, and the closure runs a second time. The caller is notified twice and biddingEnd is dispatched twice.

The same fault can show up before the closure is even stored. Suppose the first bidder reports twice while it is being started. Counting up for it gives 1, and the two reports bring it to -1. Counting up for the second bidder then gives 0. When start reaches its final check, pendingCounter.length <= 0 is true and onDone runs at once with the second bidder still out. So a guard placed only around the closure is not enough; the count itself has to be right.

The opposite failure is silence. If one of two bidders never calls either callback, the count stops at 1. Both paths to the closure require the count to be at or below zero, so the auction never ends and an ad already held by the other bidder is never offered. Nothing in the present completion code puts a limit on that wait.

I make the count honest first. Each bidder gets its own reported flag, captured by the local functions created for it, and only the first report lowers the count. onWin and onLoss stay as separate functions because BidContext is handed references to both, but each just calls the shared onReport. The flag is read and written under the pendingCounter lock, so a win and a loss arriving on different threads cannot both pass. In the two-bidder example the count goes from 2 to 1 on the win, stays at 1 on the loss, and reaches 0 only when the second bidder answers.

I considered a set of finished bidders as a field instead of the captured flag. That would need either Bidder equality to behave like identity or an index to be kept in step with the list. The callbacks are already built one pair per configured bidder, so a captured variable sits exactly where the identity is known and needs no key.

Next comes ending once. A single private function, takeCompletion, decides whether the caller may end the auction. It answers null if the auction has already ended, if bidders are still pending and the deadline has not passed, or if payload is not yet stored. Otherwise it sets completed and hands over the closure. Every path goes through it: a bidder's report, the last step of start, and the deadline. Since all three call it holding the lock, only one of them can receive the closure. A repeated report also asks it again, which is harmless, because the report that brought the count to zero has either taken the closure already or found payload unset.

For the silent bidder I add timeoutMillis as a plain property with a default of zero, meaning no limit. Making it a parameter of start is the obvious alternative, but callers already pass the completion as the only argument, both as a trailing lambda and as an AdRequestTask instance, and those calls should keep working unchanged. A property also fits how updateParams is called on the auction before start. The value is read only at the end of start, so changing it afterwards has no effect, and zero or a negative number never creates a timer.

The deadline is armed in the same locked block that stores payload, and only if takeCompletion says the auction is not finished there and then. Arming it earlier would risk the timer firing while payload is still unset, and that one chance to end the auction would be lost. The cost is that the time runs from the moment all bidders have been started rather than from the start of the first one. I think that is the fairer reading of waiting for bidders, and the comment there says so. With no bidders, or with all of them already finished, no timer is created at all.

With timeoutMillis at 3000 and one bidder of two holding an ad, the count sits at 1 when the timer fires. takeCompletion is called with timedOut true, so the pending count is ignored and the closure is handed over; the winner comes from the one ad held. If the silent bidder answers later, its report still lowers the count to 0, but completed is set and it gets null. If its report races with the timer, whichever takes the lock first ends the auction, and the other finds nothing to do. When the bidders finish in time, taking the closure cancels the timer, so no idle thread is left waiting.

A deadline also changes an assumption in the winner selection. Today the closure first filters bidders by config.ad != null and later reads withAds[0].config.ad!! a second time. That is reasonable when every bidder has finished, but after a timeout a bidder may still be working, and if its ad were cleared between the two reads the assertion would throw. Collecting the ads themselves with mapNotNull reads each one once, keeps configuration order, and makes the first element the winner without an assertion. With nobody holding an ad the list is still empty and the size check skips the selection as it does now.

The closure also stops running inside the lock. At present both callbacks and start run it within synchronized(pendingCounter), so whatever the caller does on completion happens while any other bidder thread that reports has to wait. Before, only a duplicate report was likely to be waiting; after a timeout, a late bidder is an ordinary case. So each path takes the closure under the lock and invokes it after release. The order is safe because completed is already set by then.

One consequence has to be plain to whoever sets a timeout: the completion then runs on the timer's thread. Bidder callbacks probably arrive on whatever thread the bidder uses, so this class promises no particular thread today, but a caller that touches views should move to the main thread itself. I keep to java.util.Timer with kotlin.concurrent rather than tying this class to a platform handler. The thread is a daemon, so it cannot keep a process alive by itself.

Tests should use fake bidders whose callbacks are triggered by hand. One bidder reporting a win and then a loss must not end a two-bidder auction, and the second bidder's report must end it with exactly one onBidLoaded and one biddingEnd. The same double report made during the bidder's own start must also leave the auction waiting. With a short timeout and a silent bidder, the auction should end once with the held ad as winner, and a late report should change nothing. With timeoutMillis left alone, a silent bidder should still hold the auction open.

@@ -1,7 +1,8 @@
 /*
- * Runs one auction across the bidders configured for an ad unit. Each bidder's win and loss
- * callbacks decrement pendingCounter.length, locked on pendingCounter itself. When the count
- * reaches zero and start has stored the completion closure in payload, a winner is picked,
+ * Runs one auction across the bidders configured for an ad unit. Each bidder's first win or loss
+ * callback decrements pendingCounter.length, locked on pendingCounter itself. The auction ends
+ * once: when the count reaches zero and start has stored the completion closure in payload, or
+ * when timeoutMillis runs out before that. Then, outside the lock, a winner is picked,
  * onBidLoaded runs and biddingEnd is dispatched.
  */
 package bidding
@@ -11,6 +12,8 @@
 import prebid.config.ChannelRegistry
 import prebid.config.SeedHasher
 import config.WinnerStrategy
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 class BiddingAuction(adUnitName : String, configProvider : ConfigProvider) {
 
@@ -30,6 +33,13 @@
     var params : Map<String, Any?> = HashMap()
     // configuration
     var adUnit : AdUnit? = null
+    // longest wait for pending bidders, read by start; zero or less waits until all have reported.
+    // When it runs out, onBidLoaded is called on a timer thread.
+    var timeoutMillis = 0L
+    // whether the auction has ended, locked on pendingCounter
+    private var completed = false
+    // timer behind timeoutMillis while it is running, locked on pendingCounter
+    private var deadline : Timer? = null
 
     ///// Constructor \\\\\
 
@@ -41,26 +51,27 @@
             val serverConfig = configProvider.findBidderConfig(it.serverConfig)
             val bidder = serverConfig?.let { config -> configProvider.createBidder(config.serverType) }
 
-            // Win and loss are handled the same way: either one marks the bidder finished and runs
-            // the stored completion once none remain pending.
+            // Win and loss are handled the same way: the first of either marks the bidder finished
+            // and runs the stored completion once none remain pending. Repeats are not counted, so
+            // they cannot stand in for another bidder that is still pending.
+            var reported = false
+            fun onReport(){
+                val callback = synchronized(pendingCounter){
+                    if(!reported){
+                        reported = true
+                        pendingCounter.length--
+                    }
+                    takeCompletion(false)
+                }
+                callback?.invoke()
+            }
+
             fun onWin(){
-                synchronized(pendingCounter){
-                    val x = --pendingCounter.length
-                    val callback = pendingCounter.payload as (() -> Unit)?
-                    if(callback != null&& x <= 0){
-                        callback()
-                    }
-                }
+                onReport()
             }
 
             fun onLoss(){
-                synchronized(pendingCounter){
-                    val x = --pendingCounter.length
-                    val callback = pendingCounter.payload as (() -> Unit)?
-                    if(callback != null && x <= 0){
-                        callback()
-                    }
-                }
+                onReport()
             }
             if (serverConfig != null && bidder != null) {
                 bidder.config = (BidContext(adUnit!!, it, serverConfig, ::onWin, ::onLoss))
@@ -90,15 +101,15 @@
                 val currentAdUnit = this.adUnit
                 // collect results of bidding
                 if (currentAdUnit != null) {
-                    var withAds = this.bidders.filter {
-                        it.config.ad != null
-                    }
+                    // Each ad is read once, since after a timeout some bidders may still be
+                    // working.
+                    val withAds = this.bidders.mapNotNull { it.config.ad }
                     if (withAds.size > 0) {
                         // this condition determines the winner...
                         when (currentAdUnit.strategy ?: WinnerStrategy.FIRST) {
                             // FIRST takes the first bidder in configuration order that holds an
                             // ad, not the first to answer; other strategies leave winner null.
-                            WinnerStrategy.FIRST -> { this.winner = withAds[0].config.ad!! }
+                            WinnerStrategy.FIRST -> { this.winner = withAds[0] }
                             else -> { }
                         }
                     }
@@ -110,11 +121,17 @@
                 ChannelRegistry.dispatch("biddingEnd", false, auxMap = params, dealMap = mapOf("timestamp" to currentTimeMillis, "duration" to (currentTimeMillis - d)))
             }
             // Storing payload and checking the count under one lock covers bidders that all
-            // finished earlier, and the case of no bidders, where onDone runs at once.
-            synchronized(pendingCounter){
+            // finished earlier, and the case of no bidders, where onDone runs at once. Only when
+            // bidders are still pending is the deadline armed, so its time runs from here.
+            val callback = synchronized(pendingCounter){
                 pendingCounter.payload = onDone
-                if (pendingCounter.length <= 0) onDone()
+                val ready = takeCompletion(false)
+                if (ready == null && timeoutMillis > 0) {
+                    armDeadline(timeoutMillis)
+                }
+                ready
             }
+            callback?.invoke()
         }
     }
 
@@ -132,4 +149,32 @@
             i++
         }
     }
+
+    ///// Private Methods \\\\\
+
+    // Hands the completion closure to the one caller that ends the auction, and null to all others.
+    // Call it holding the pendingCounter lock, and run the closure after releasing the lock.
+    private fun takeCompletion(timedOut: Boolean): (() -> Unit)? {
+        if (completed || (!timedOut && pendingCounter.length > 0)) {
+            return null
+        }
+        val callback = pendingCounter.payload as (() -> Unit)?
+        if (callback != null) {
+            completed = true
+            deadline?.cancel()
+            deadline = null
+        }
+        return callback
+    }
+
+    // Ends the auction after the delay unless it has ended by then. Call it holding the
+    // pendingCounter lock, once payload is stored.
+    private fun armDeadline(delay: Long) {
+        val timer = Timer("biddingDeadline", true)
+        deadline = timer
+        timer.schedule(delay) {
+            val callback = synchronized(pendingCounter){ takeCompletion(true) }
+            callback?.invoke()
+        }
+    }
 }
